The File menu's dialogs know nothing about the kinds of file they deal with. Open, Save and Export FIG all show every file. A name typed without an extension is written exactly as typed, so a drawing saved as "drawing" ends up with no .xml, and an export gets no .fig. Both Save and Export also silently replace any existing file at the chosen path. Each dialog should show its own file type while still offering all files. A missing extension should be supplied, and the user should be asked before an existing file is overwritten.

Today the three handlers share one JFileChooser with its default setup. It has only the accept-all filter, so Open lists every file in the folder. Save and Export FIG take `chooser.getSelectedFile()` exactly as the chooser returns it. Save passes it straight to `new FileOutputStream(...)` and export passes it to `new FileWriter(...)`. Both of those truncate an existing file, and the comment in exportFig even states that it replaces any existing file at the chosen path. Nothing asks first, and nothing ties the name to the format being written.

Two concrete cases show the problem. Suppose the user types "drawing" in the Save dialog. The current code writes the XMLEncoder output to a file literally called "drawing", and an xfig user who exports as "drawing" gets a FIG file with no ".fig". Now suppose "drawing.fig" already exists from an earlier export and the user picks it again. Its contents are replaced without a word. A drawing file that took effort to make can be lost to one misclick in a dialog that lists every file in the folder.

The fix stays inside this class and inside the dialog flow. Each dialog gets a filter for its type: an XML filter for Open and Save, and an xfig filter for Export FIG. I use the standard `FileNameExtensionFilter` from javax.swing.filechooser, which needs one import. `java.io.File` is the other import, because the writers now receive a resolved `File` rather than the raw selection. The two filters are fields, created once, just as the chooser is.

The chooser is shared on purpose, so the folder the user last worked in carries over from one dialog to the next. I keep that. Before each dialog a small helper calls `resetChoosableFileFilters()`, adds the one filter for that dialog and selects it. The reset keeps the accept-all filter, so the user can still switch to all files. The shared chooser still holds the last file name, and that creates a snag: a name like "drawing.xml" from a save would be offered in the FIG export. If export then supplied an extension, the result would be "drawing.xml.fig". So the helper drops a remembered file that the new filter does not accept, and keeps the folder. I clear it explicitly rather than rely on whatever the chooser does when its filter changes. The class header comment says every dialog keeps the file and folder chosen last, and it now has to be corrected to match this.

For the written files, a second helper turns the approved selection into the target. It checks whether the lower-cased name ends with one of the filter's extensions. If it does not, and the filter in use is still the dialog's own filter, the first extension is appended. The condition about the filter matters. If the user deliberately switches to all files and types "notes", they are asking for that exact name, and I should not turn it into "notes.xml". Lower-casing means "Drawing.XML" counts as having the extension and is left alone, rather than becoming "Drawing.XML.xml".

After the name is settled, the helper checks `exists()` on the final file, not on the raw selection. This matters because adding the extension can change which file is at risk. If the user types "drawing" and "drawing.fig" exists, the question must be about "drawing.fig". It asks with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and a warning icon, and titles the dialog after the action ("Save" or "Export FIG"), matching the titles the existing error dialogs already use. Any answer other than yes, including closing the dialog, makes the helper return null. The handler then returns without touching the disk, just as it does when the file dialog is cancelled. I extend the handlers' javadoc to say so.

I considered the chooser's own hooks. One option is to subclass the chooser and override `approveSelection` so it asks inside the dialog. That would also be reasonable, but the chooser field is shared and plainly constructed. Keeping the logic in two private helpers called from the handlers fits how the class is written now: flat handlers, a try block around the write, and JOptionPane for feedback. It also keeps the replace question titled per action without the chooser needing to know which action opened it.

Open gets the XML filter but no target resolution. Reading needs neither an extension nor a confirmation, and the chosen path still goes to `frame.setField` unchanged. Frame also calls `openXML(fileName)` directly with a path, and that static method stays exactly as it is. The XML format written by Save is also untouched: it is still the XMLEncoder output of `frame.field`, so existing saved files read back as before. Errors still go through the same message dialogs with the same titles.

The in-memory FIG build in exportFig stays before the file is opened, so a declined replacement wastes only the painting work, and that is cheap. I keep the order as it is: choose, paint, resolve the target, write. The old comment about replacing any existing file becomes "replaces ... once the user has agreed", which is now true.

There are some edge cases. If the user types a name ending in "." such as "drawing.", the name has no ".xml" suffix, so it becomes "drawing..xml". That is odd but harmless, and it matches what the user typed. A selected path that is a directory cannot come back from a files-only chooser. The `getExtensions()` array always has at least the one extension I pass, so indexing [0] is safe. If the remembered file was chosen under all files, for example "notes", the next Save clears it because the XML filter does not accept it. The folder is still kept, which is the part users mostly rely on.

A test should pin down a few things. Saving as "drawing" under the XML filter produces "drawing.xml", and exporting "drawing" under the FIG filter produces "drawing.fig". "Drawing.XML" is left as is. Under the accept-all filter a bare name is written unchanged. Declining the replace question leaves an existing file's bytes identical. The dialogs make these awkward to drive, so the most practical approach is probably to exercise the resolving helper with a preset selection and filter through a package-level hook or reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds the File menu, whose three items call open, save and exportFig. All three share one
- * JFileChooser, so each dialog keeps the file and folder chosen last. Open hands the chosen path
- * to Frame.setField, save writes frame.field with XMLEncoder, and exportFig renders the field
- * through FigPainter and writes out its text. openXML reads back what save writes.
+ * JFileChooser, so each dialog keeps the folder chosen last, and the file too unless the type the
+ * dialog is for does not accept it. Each dialog offers a filter for its type next to all files.
+ * Open hands the chosen path to Frame.setField, save writes frame.field with XMLEncoder, and
+ * exportFig renders the field through FigPainter and writes out its text; both writers add a
+ * missing extension and ask before replacing a file. openXML reads back what save writes.
  */
 package dravato.draw;
 
@@ -12,6 +14,7 @@
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -21,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Menu that opens and saves the field as XML and exports it as an xfig 3.2 file.
@@ -34,6 +38,12 @@
    * Shared by all three items rather than created per dialog.
    */
   private JFileChooser chooser = new JFileChooser();
+
+  private FileNameExtensionFilter xmlFilter =
+      new FileNameExtensionFilter("Field XML (*.xml)", "xml");
+
+  private FileNameExtensionFilter figFilter =
+      new FileNameExtensionFilter("xfig 3.2 (*.fig)", "fig");
 
   public FileMenu(Frame frame) {
     super("File");
@@ -63,10 +73,12 @@
   }
 
   /**
-   * Each handler does nothing when the file dialog is cancelled. An IOException is shown in a
-   * message dialog and leaves the field as it was.
+   * Each handler does nothing when the file dialog is cancelled, and save and exportFig do nothing
+   * when the user declines to replace an existing file. An IOException is shown in a message
+   * dialog and leaves the field as it was.
    */
   private void open() {
+    useFilter(xmlFilter);
     if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
       return;
     }
@@ -79,13 +91,18 @@
   }
 
   private void save() {
+    useFilter(xmlFilter);
     if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chosenTarget(xmlFilter, "Save");
+    if (file == null) {
       return;
     }
     try {
       // Writes the Field object graph as XML.
       XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(
-          new FileOutputStream(chooser.getSelectedFile())));
+          new FileOutputStream(file)));
       encoder.writeObject(frame.field);
       // Closing flushes the buffered stream and ends the XML document; without it the file could
       // be left partial.
@@ -96,20 +113,67 @@
   }
 
   private void exportFig() {
+    useFilter(figFilter);
     if (chooser.showDialog(frame, "Export FIG") != JFileChooser.APPROVE_OPTION) {
       return;
     }
     // The whole FIG text is built in memory before the file is opened.
     FigPainter figPainter = new FigPainter();
     figPainter.paint(frame.field);
+    File file = chosenTarget(figFilter, "Export FIG");
+    if (file == null) {
+      return;
+    }
     try {
-      // Replaces any existing file at the chosen path.
-      FileWriter writer = new FileWriter(chooser.getSelectedFile());
+      // Replaces any existing file at the resolved path once the user has agreed.
+      FileWriter writer = new FileWriter(file);
       writer.write(figPainter.toString());
       writer.close();
     } catch (IOException e) {
       JOptionPane.showMessageDialog(frame, e.getMessage(), "Export FIG", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Offers filter in the shared chooser next to the accept-all filter and selects it. A remembered
+   * file that filter does not accept is dropped, so that a saved .xml name is not offered for the
+   * FIG export; the folder is kept.
+   */
+  private void useFilter(FileNameExtensionFilter filter) {
+    chooser.resetChoosableFileFilters();
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+    File selected = chooser.getSelectedFile();
+    if (selected != null && !filter.accept(selected)) {
+      chooser.setSelectedFile(null);
+    }
+  }
+
+  /**
+   * Returns the approved file, with the first extension of filter appended when filter is still
+   * the chosen one and the name has none of its extensions. Returns null when the file exists and
+   * the user does not agree to replace it.
+   */
+  private File chosenTarget(FileNameExtensionFilter filter, String title) {
+    File file = chooser.getSelectedFile();
+    String name = file.getName().toLowerCase();
+    boolean hasExtension = false;
+    for (String extension : filter.getExtensions()) {
+      if (name.endsWith("." + extension)) {
+        hasExtension = true;
+      }
+    }
+    if (chooser.getFileFilter() == filter && !hasExtension) {
+      file = new File(file.getPath() + "." + filter.getExtensions()[0]);
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(frame, "Replace " + file.getName() + "?", title,
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return null;
+      }
+    }
+    return file;
   }
 
   public static Field openXML(String fileName) throws IOException {
